The result handler for file actions says several things twice. It looks the action up by request code once to pick the dialog state and again to pick the analytics event, each time with its own UNKNOWN fallback. It builds, configures and shows the download dialog in two nearly identical branches. It joins file extensions along two paths that give the same string for one file, and it turns a missing MIME type into an empty string twice. Each copy can drift from its twin without anyone noticing. Fold these into single paths, with the dialog, the analytics events and the request-code behaviour exactly as today.

Today handleActionResult does the same lookup twice. Early on it casts `byRequestCode.get(requestCode)` to FileAction and falls back to `FileAction.UNKNOWN` when the result is null, which gives `fileAction`, and its ordinal picks VIEW, SHARE or NONE for the dialog. After the dialog is shown it repeats the lookup into `fileAction3`, with a second null check and a second fallback, and that ordinal picks which analytics event to track. The comment above the second lookup even says it exists "so both switches see the same action". That is a promise held up by two copies of the same code rather than by sharing one value.

I want one lookup. A small private static helper will take the request code, do the `FileAction.INSTANCE`/`getClass()` dance, read `FileAction.byRequestCode` and return UNKNOWN for a missing key. The method calls it once. `iOrdinal`, which already exists, then drives both the dialog-state choice and the analytics choice, and `iOrdinal2` and `fileAction3` go away. The helper still falls back to UNKNOWN, not null, so an unknown code still gives NONE for the dialog and no event, as it does now. I could instead have dropped the helper and hoisted the single lookup inline. But then the fallback detail would sit in the middle of a long method again, and giving it a name is what makes its intent clear.

The dialog code is the second repeat. The single-file branch and the multi-file branch each call `DownloadDialog.companion.getClass()`, construct a DownloadDialog, set `state`, call `showInManager(fragment.getFragmentManager(), 0)` and then `setTarget(0, fragment)`. They differ only in how files go into `pendingFiles` and in whether `selectedIndex` gets `AppUtils.randomInt()`. I will construct the dialog once and branch only on those two differences. I keep the branching on `filesToBeHandled.length == 1` exactly as written, so the negated case still covers every length other than one. An empty array would, as today, take the add-all path and get a selectedIndex before failing later at index 0. I would rather keep that identical than quietly change it under cover of tidying. The order of field writes within each path stays: files first, then state, then selectedIndex for the multi path, then show and target.

That leaves FragmentCompanionD with no use in this class, since it was only the type of a local in the single-file branch. I drop its import. Nothing else here refers to it, and the class itself stays where it is for other users.

The third repeat is inside the download analytics branch. When there are several files it loops over them and appends each non-null extension, with a comma only once the builder is non-empty. When there is one file it separately reads `filesToBeHandled[0].fileExtension()` and appends it if non-null. Run over a one-element array, the loop produces exactly that: the builder starts empty, so no comma, and the extension is appended if present. So I run the loop for any length and keep only the type choice conditional, `FileType.FILE` when `multipleFiles` is true and otherwise the single file's own type. The calls happen in the same order: the extension or extensions first, then `getType()` on the single file.

Two examples make the equivalence concrete. Take one file with extension "pdf" whose type is, say, DOCUMENT, under the download action at ordinal 2. Today the single path yields extensions "pdf", type DOCUMENT and multipleFiles false. With the loop the builder is empty on the only pass, so it appends "pdf" with no comma, and the type comes from `filesToBeHandled[0].getType()`, giving the same DownloadEvent. Now take three files with extensions "pdf", null and "jpg". Both today and afterwards the loop gives "pdf", then adds a comma on the null pass (the comma is added before the null check, but the null adds nothing, so that pass gives "pdf,"). Looking closer, the comma check runs before the extension is read, so the second pass appends "," when the builder holds "pdf", and the third pass appends another "," before "jpg". That gives "pdf,,jpg", not "pdf,jpg" as the existing comment claims. I do not change that behaviour, because this is a refactor and the multi-file loop is kept character for character. Still, the comment's example disagrees with the code it describes. That deserves its own look later rather than a silent fix here.

The fourth repeat is the MIME type. The open and share branches each read `filesToBeHandled[0].mimeType()` and replace null with "". A second small static helper will return the MIME type or the empty string, and both branches pass its result straight into OpenFileEvent and ShareFileEvent. The "missing MIME type is sent as an empty string" remark moves onto that helper, where the rule now lives.

Several comments need mending as a result. The comment about repeating the lookup becomes false, so it goes, and a short note that the single resolved action drives both choices replaces it. The fallback explanation moves from the method body onto the lookup helper. The comment on the dialog paths still describes the behaviour correctly, so it stays above the merged construction. The `FileAction fileAction;` declaration at the top of the method is no longer needed as a split declaration, because the lookup now declares and initialises it in one place.

Callers see nothing different. The two public constructors, both requestPermission overloads and handleActionResult keep their signatures. The fragments that pass `requestCode, resultCode, data` still get the same dialog and the same event. The helpers are private and static, so no other file can come to depend on them. The Koin Lazy is still resolved at the same point, after the dialog is shown, and the cast to FileExplorerRepositoryImpl is untouched.

One ordering detail changes only in theory. Before, the second map lookup ran after the dialog was shown. Now there is one lookup before it. `FileAction.byRequestCode` is probably a static table built when FileAction is initialised and never mutated, so both lookups must already return the same entry. That is also what the old comment assumed.

A test should pin down behaviour rather than structure. For one file under each of ordinals 2, 3 and 4 it should check the dialog state and the exact tracked event, and for the download case the extension string and type name. For several files it should check that selectedIndex is set, that all files land in pendingFiles and that the type reported is FILE. For an unknown request code it should check that the dialog opens in NONE and nothing is tracked. For a null MIME type it should check that open and share events carry "". For a result code other than -1 it should check that nothing happens at all. Running the same cases before and after the refactor is what shows it is a pure restructuring.

@@ -21,7 +21,6 @@
 import app.permission.PermissionHelper;
 import app.download2.ItemAction;
 import app.briefcase.ui.DownloadDialog;
-import app.briefcase.ui.FragmentCompanionD;
 import app.briefcase.delete.DownloadEvent;
 import app.briefcase.delete.EventMarker;
 import app.briefcase.delete.FileExplorerRepositoryImpl;
@@ -50,7 +49,6 @@
     }
 
     public final void handleActionResult(int requestCode, int resultCode, Object payload) {
-        FileAction fileAction;
         ItemAction incomingState;
         // -1 is Activity.RESULT_OK; any other result code does nothing.
         if (resultCode == -1) {
@@ -62,17 +60,9 @@
             FileEntity[] filesToBeHandled = (FileEntity[]) payload;
             Fragment fragment = this.fragment;
             Intrinsics.checkNotNullExpressionValue(fragment.getChildFragmentManager(), "getChildFragmentManager(...)");
-            FileAction.Companion companion = FileAction.INSTANCE;
-            companion.getClass();
-            LinkedHashMap byRequestCode = FileAction.byRequestCode;
-            // A request code missing from FileAction.byRequestCode falls back to UNKNOWN instead
-            // of null.
-            FileAction fileAction2 = (FileAction) byRequestCode.get(requestCode);
-            if (fileAction2 == null) {
-                fileAction = FileAction.UNKNOWN;
-            } else {
-                fileAction = fileAction2;
-            }
+            // The action is looked up once and drives both the dialog state and the analytics
+            // event below.
+            FileAction fileAction = resolveAction(requestCode);
             // Ordinal 3 opens the dialog in VIEW state and ordinal 4 in SHARE state. Every other
             // action, UNKNOWN included, gets NONE. The same two ordinals choose the open and share
             // events below.
@@ -87,85 +77,75 @@
             // A single file goes into the dialog alone. With two or more files all are added, and
             // the dialog also gets a selectedIndex from AppUtils.randomInt(), which the
             // single-file path never sets.
-            if (filesToBeHandled.length == 1) {
-                FragmentCompanionD dialogCompanion = DownloadDialog.companion;
+            boolean singleFile = filesToBeHandled.length == 1;
+            DownloadDialog.companion.getClass();
+            DownloadDialog downloadDialog = new DownloadDialog();
+            if (singleFile) {
                 FileEntity file = filesToBeHandled[0];
-                dialogCompanion.getClass();
                 Intrinsics.checkNotNullParameter(file, "file");
-                DownloadDialog downloadDialog = new DownloadDialog();
                 downloadDialog.pendingFiles.add(file);
-                downloadDialog.state = incomingState;
-                downloadDialog.showInManager(fragment.getFragmentManager(), 0);
-                downloadDialog.setTarget(0, fragment);
             } else {
-                DownloadDialog.companion.getClass();
-                DownloadDialog downloadDialog2 = new DownloadDialog();
-                CollectionsKt.addAll(downloadDialog2.pendingFiles, filesToBeHandled);
-                downloadDialog2.state = incomingState;
-                downloadDialog2.selectedIndex = AppUtils.randomInt();
-                downloadDialog2.showInManager(fragment.getFragmentManager(), 0);
-                downloadDialog2.setTarget(0, fragment);
+                CollectionsKt.addAll(downloadDialog.pendingFiles, filesToBeHandled);
             }
+            downloadDialog.state = incomingState;
+            if (!singleFile) {
+                downloadDialog.selectedIndex = AppUtils.randomInt();
+            }
+            downloadDialog.showInManager(fragment.getFragmentManager(), 0);
+            downloadDialog.setTarget(0, fragment);
             EventMarker eventMarker = (EventMarker) ((Lazy) this.uploadServiceHolder).getValue();
             FileExplorerRepositoryImpl fileExplorerRepositoryImpl = (FileExplorerRepositoryImpl) eventMarker;
             fileExplorerRepositoryImpl.getClass();
             // The root name sent to analytics comes from the first file, even when the files
             // belong to different roots.
             String displayName = filesToBeHandled[0].getRootType().getDisplayName();
-            // Repeats the lookup with the same UNKNOWN fallback, so both switches see the same
-            // action.
-            FileAction fileAction3 = (FileAction) byRequestCode.get(requestCode);
-            if (fileAction3 == null) {
-                fileAction3 = FileAction.UNKNOWN;
-            }
-            int iOrdinal2 = fileAction3.ordinal();
             AnalyticsEventHandler analyticsEventHandler = fileExplorerRepositoryImpl.explorerAnalyticsGateway;
             // Ordinal 2 tracks a download event; ordinals other than 2, 3 and 4 track nothing. A
             // comma is added only after something has been appended, so files with extensions pdf,
             // null and jpg give "pdf,jpg". Several files always report type FILE, while a single
             // file reports its own type.
-            if (iOrdinal2 == 2) {
+            if (iOrdinal == 2) {
                 boolean multipleFiles = filesToBeHandled.length > 1;
                 FileType.Companion fileTypeCompanion = FileType.Companion;
                 StringBuilder sb = new StringBuilder();
-                FileType fileType;
-                if (filesToBeHandled.length > 1) {
-                    for (FileEntity fileEntity : filesToBeHandled) {
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        String fileExtension = fileEntity.fileExtension();
-                        if (fileExtension != null) {
-                            sb.append(fileExtension);
-                        }
+                for (FileEntity fileEntity : filesToBeHandled) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
                     }
-                    fileType = FileType.FILE;
-                } else {
-                    String fileExtension2 = filesToBeHandled[0].fileExtension();
-                    if (fileExtension2 != null) {
-                        sb.append(fileExtension2);
+                    String fileExtension = fileEntity.fileExtension();
+                    if (fileExtension != null) {
+                        sb.append(fileExtension);
                     }
-                    fileType = filesToBeHandled[0].getType();
                 }
+                FileType fileType = multipleFiles ? FileType.FILE : filesToBeHandled[0].getType();
                 String name = fileType.name();
                 String extensions = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(extensions, "toString(...)");
                 analyticsEventHandler.track(new DownloadEvent(displayName, name, multipleFiles, extensions));
-            } else if (iOrdinal2 == 3) {
-                String mimeType = filesToBeHandled[0].mimeType();
-                // A missing MIME type is sent as an empty string.
-                if (mimeType == null) {
-                    mimeType = "";
-                }
-                analyticsEventHandler.track(new OpenFileEvent(displayName, mimeType));
-            } else if (iOrdinal2 == 4) {
-                String mimeType2 = filesToBeHandled[0].mimeType();
-                if (mimeType2 == null) {
-                    mimeType2 = "";
-                }
-                analyticsEventHandler.track(new ShareFileEvent(displayName, mimeType2));
+            } else if (iOrdinal == 3) {
+                analyticsEventHandler.track(new OpenFileEvent(displayName, mimeTypeOrEmpty(filesToBeHandled[0])));
+            } else if (iOrdinal == 4) {
+                analyticsEventHandler.track(new ShareFileEvent(displayName, mimeTypeOrEmpty(filesToBeHandled[0])));
             }
         }
+    }
+
+    /**
+     * Looks the action up by request code. A request code missing from FileAction.byRequestCode
+     * falls back to UNKNOWN instead of null.
+     */
+    private static FileAction resolveAction(int requestCode) {
+        FileAction.Companion companion = FileAction.INSTANCE;
+        companion.getClass();
+        LinkedHashMap byRequestCode = FileAction.byRequestCode;
+        FileAction fileAction = (FileAction) byRequestCode.get(requestCode);
+        return fileAction == null ? FileAction.UNKNOWN : fileAction;
+    }
+
+    /** The file's MIME type; a missing MIME type is sent as an empty string. */
+    private static String mimeTypeOrEmpty(FileEntity fileEntity) {
+        String mimeType = fileEntity.mimeType();
+        return mimeType == null ? "" : mimeType;
     }
 
     /** [requestPermission] for one file. */
